Clearing files by name prefix leaves a skeleton of empty folders behind. It walks into every subdirectory and deletes the matching files, but subdirectories that end up empty stay on disk and pile up over repeated cleanups. Callers should be able to ask for those emptied subdirectories to be removed too. The starting directory itself must stay, and today's behaviour must remain the default.

Today `deleteFilesWithPrefix` lists the entries of `dirPath` through a `FileFilter` that accepts any directory, and any file whose name starts with `prefix`. Matching files are deleted. Directories are handled by calling the method again on their absolute path. Nothing ever deletes a directory, so a subfolder that only held prefixed files is left empty afterwards. For a cleanup routine that is a real gap: a cache tree keeps its folder structure forever, even when every file in it is gone.

I want this to be opt-in rather than a change to the existing two-argument method. Other code may rely on directories surviving, for example a folder it writes into again right after the cleanup. So the two-argument form keeps its signature and simply delegates with `false`. A new three-argument overload takes a `removeEmptyDirs` flag. I considered calling `deleteRecursively` on subdirectories, but that would wipe files that do not match the prefix, which is exactly what this method must not do. The safe check is different: after recursing into a subdirectory, I list it again and delete it only if `list()` returns an empty array. If `list()` returns null because of an I/O problem, I leave the directory alone. The flag is passed down the recursion, so emptied folders are removed bottom-up. The deepest ones go first, which can leave their parent empty in turn before the parent itself is checked.

On edge cases, the root `dirPath` is never deleted, because the check only happens for children inside the loop. A subdirectory that was already empty before the call also gets removed when the flag is set. That is consistent with "leave no empty folders under this root", and the task wording of folders that "end up empty" covers it. A directory whose own name starts with the prefix is still treated as a directory: it is recursed into, and removed only if nothing is left inside it. Non-matching files always stay, and so do their folders. `File.delete()` on a directory that is not empty just returns false, so a race with another writer cannot lose data.

Take an example where `a/` contains `cache_1` and `sub/`, and `sub/` contains `cache_2`, with prefix `cache_`. Today, and with the flag set to false, `cache_1` and `cache_2` are deleted, and `a/` plus an empty `a/sub/` remain. With the flag set to true, `a/sub/` is removed as well and only `a/` remains. If `sub/` also held `keep.txt`, both modes would leave `a/sub/keep.txt` in place.

The two-argument path only gains one delegating call, so its callers see no difference. Tests should pin down four things: the default keeps emptied subdirectories, the flag removes nested chains of them, a subdirectory with a non-matching file survives, and the root directory is never deleted even when it ends up empty.

@@ -81,6 +81,14 @@
     }
 
     public static void deleteFilesWithPrefix(final String dirPath, final String prefix) {
+        deleteFilesWithPrefix(dirPath, prefix, false);
+    }
+
+    /**
+     * 删除目录下以 prefix 开头的文件
+     * removeEmptyDirs 为 true 时，同时删除处理后为空的子目录（dirPath 本身保留）
+     */
+    public static void deleteFilesWithPrefix(final String dirPath, final String prefix, final boolean removeEmptyDirs) {
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
             return;
@@ -94,7 +102,13 @@
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFilesWithPrefix(f.getAbsolutePath(), prefix);
+                    deleteFilesWithPrefix(f.getAbsolutePath(), prefix, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        String[] remaining = f.list();
+                        if (remaining != null && remaining.length == 0) {
+                            f.delete();
+                        }
+                    }
                 } else {
                     f.delete();
                 }
